The blend radius field on the waypoint card only understands a bare number in the current display unit. Someone working from a drawing in another unit has to convert by hand, and an entry like "2.5 cm" is turned away as not a number. Let the field also accept an unsigned decimal number followed by mm, cm, m or in, in upper or lower case, with or without a space, whatever the display unit is. Once accepted, the field should show the radius in display units. Bare numbers and rejected entries must behave as they do today.

The blend radius parser hands the raw text of the field to Units.convert_to_m, and the comment above it says the text is read in display units. There is no room for the user to say which unit is meant. If anything throws, the catch block shows the notANumber message and rewrites the field from the radius the node holds. So the only way to enter a length known in another unit is to convert it mentally first, which is an easy place to slip by a factor of ten or of 25.4.

Take the entry "2.5 cm" while the display unit is millimetres. Under the present lines the whole string goes to Units.convert_to_m, which by the comment treats text that is not a number as an error. The node keeps its old radius, the dialog appears and the field returns to the old value. Under the new lines the text matches the number-plus-unit form, 2.5 is multiplied by 0.01, and the node receives 0.025 metres. The field is then rewritten from the node in display units.

The entry "25" in the same setting shows the other side. It has no suffix, so it does not match and still goes to Units.convert_to_m with exactly the text the field holds. It ends up as 0.025 metres as well, and the field text is left alone on success, as now. I want that path untouched, because Units may have its own opinions about spaces, separators or locale, and I have no reason to second-guess them for bare numbers.

The recognition belongs in this parser and not in the callers. The concrete card calls parseBlendValue directly and also from an action listener on the blend field, so both routes gain the same behaviour with an unchanged signature. Teaching Units itself about suffixes would be the wider alternative, but it probably serves many other fields whose owners have not asked for this, so I keep the rule where the blend radius is read.

I convert the suffixed number straight to metres with fixed factors: 0.001 for mm, 0.01 for cm, 1 for m and 0.0254 for in. The node is already given its radius in metres, so going through display units would only add a conversion that depends on a setting the user has just overridden. It also means "1 in" gives 0.0254 metres whether the card displays millimetres or inches, which is the point of typing a unit.

A single pattern that must match the whole trimmed text is safer than stripping endings one at a time. Both "mm" and "cm" end in "m", so a naive suffix check has to get its order right or it leaves "25 m" behind as a broken number. The pattern also keeps Double.parseDouble away from forms it would accept but nobody means here, such as hexadecimal or exponent notation, since only digits with an optional decimal point reach it.

The pattern deliberately has no sign. "-2 cm" therefore does not match and falls to the existing conversion, where it should be refused like any other text that is not a number; a negative blend radius has no sensible meaning anyway. A decimal comma in front of a unit is not matched either and takes the same road. Upper case is allowed because capitals slip in easily, and I lower-case the unit with a fixed locale so that "IN" does not turn into something else under Turkish rules.

After a suffixed entry succeeds the field has to be rewritten. Leaving "2.5 cm" there would put two notations on the card, and the text would no longer look like what the field shows after a rejected entry. I use the same expression the catch block already uses, convert_from_m on the node's radius, so both rewrites format alike. Setting the text of a JTextField does not fire its action listener, so this does not loop back into the parser.

The order of the node calls stays: the shared blend parameter is switched off, then the radius is set, and only after both does the rewrite happen. If the conversion throws, neither setter has run, just as today. Two things still have to be checked in the running program: that the field's input method lets letters through, and that Units.convert_to_m really refuses a suffixed or signed-and-suffixed text instead of quietly reading its leading digits.

A test should pin the four units with simple values, for instance "25 mm", "2.5cm", "0.025 m" and "1 IN", comparing radii with a small tolerance, and confirm that the field afterwards holds the display form. It should also confirm that a bare number still follows the display unit and keeps its text, and that "2.5 ft" leaves the radius unchanged and restores the field. The comments on the class and on the parser describe only bare numbers, so they need to mention the typed unit too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the waypoint command card, which edits a WaypointNode. It provides name
- * strings built from the simple class name, a blend-radius parser that either writes the typed
- * value into the node or restores the field after an error dialog, and addContributions, which
+ * strings built from the simple class name, a blend-radius parser that takes a plain number in
+ * display units or a number with its own unit and either writes the typed value into the node or
+ * restores the field after an error dialog, and addContributions, which
  * stacks the injected card contributions in one form panel ordered by priority. Subclasses build
  * the layout and call these helpers.
  */
@@ -19,7 +20,10 @@
 import gui.tools.LegacyURDialogCreator;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.swing.JPanel;
@@ -39,6 +43,11 @@
    public static final String ACCELERATION_FIELD = "accelerationOption." + WaypointCard.class.getSimpleName();
    public static final String SHARED_PARAMETERS_OPTION = "sharedParametersOption." + WaypointCard.class.getSimpleName();
    public static final String SELECT_PARAMETERS_TYPE = "selectParametersType." + WaypointCard.class.getSimpleName();
+   /**
+    * An unsigned decimal number followed by its unit, such as "2.5 cm" or "1in". Group 1 is the
+    * number and group 2 the unit. Every unit listed here needs a factor in metresPerUnit.
+    */
+   private static final Pattern LENGTH_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(mm|cm|m|in)", Pattern.CASE_INSENSITIVE);
    protected final ViewContext viewContext;
    /**
     * An injected set with no defined order, which is why addContributions sorts it before laying
@@ -58,7 +67,9 @@
    }
 
    /**
-    * Units.convert_to_m turns the text, read in display units, into metres. If any exception
+    * A number followed by mm, cm, m or in is read in that unit, whatever the display unit is, and
+    * the field is then rewritten in display units so that the typed unit does not stay behind.
+    * Units.convert_to_m turns any other text, read in display units, into metres. If any exception
     * occurs, such as text that is not a number, the node keeps its old radius, an error dialog is
     * shown, and the field is rewritten from the node's current value. As a result, the field never
     * keeps a rejected entry.
@@ -69,9 +80,18 @@
 
       try
       {
-         double blendRadius = Units.convert_to_m(blendRadiusField.getText());
+         Matcher typedLength = LENGTH_WITH_UNIT.matcher(blendRadiusField.getText().trim());
+         boolean hasTypedUnit = typedLength.matches();
+         double blendRadius = hasTypedUnit
+            ? Double.parseDouble(typedLength.group(1)) * metresPerUnit(typedLength.group(2))
+            : Units.convert_to_m(blendRadiusField.getText());
          node.setUseSharedBlendParameter(false);
          node.setBlendRadius(blendRadius);
+
+         if (hasTypedUnit)
+         {
+            blendRadiusField.setText(Units.convert_from_m(node.getBlendRadius()));
+         }
       }
       catch (Exception e)
       {
@@ -79,6 +99,27 @@
          blendRadiusField.setText(Units.convert_from_m(node.getBlendRadius()));
       }
 
+   }
+
+   /**
+    * Returns the length in metres of one typed unit, ignoring case.
+    */
+   private static double metresPerUnit(String unit)
+   {
+      // A fixed locale keeps "IN" from becoming a dotless i under Turkish rules.
+      switch (unit.toLowerCase(Locale.ENGLISH))
+      {
+         case "mm":
+            return 0.001;
+         case "cm":
+            return 0.01;
+         case "m":
+            return 1.0;
+         case "in":
+            return 0.0254;
+         default:
+            throw new IllegalArgumentException("Unknown length unit: " + unit);
+      }
    }
 
    public JPanel addContributions()
